When the background device id request fails, times out or returns something unusable, the process never asks again. Registered services are told the bad id once and keep it until the app restarts, even if a good answer arrives after the wait has ended. Please make the SDK recover on its own: ask again a few times with growing pauses, and tell the services once a valid id is held. An answer that arrives immediately, or cannot be read, should not leave the request idling for 30 seconds. Code waiting for the first result must not wait longer than today.

The device id is resolved in initDeviceId. When the stored id is not valid, a single request goes out on TaskExecutors.COMMAND_EXECUTOR, the thread waits up to 30 seconds, and a continuation on the UI thread passes whatever deviceId holds to notifyIdChanged. After that nothing ever looks at the id again. The guard at the top of the method only proceeds while deviceId is null, so a stored but invalid value also blocks a second call.

That makes one bad moment permanent. If the phone is offline at launch and onFail runs, the callback stores nothing, the waiter wakes, and the services receive the same value that has just been judged unusable. A mobile app can live for hours after that with its network long since restored. I want the process to recover without a restart and without the app having to do anything.

There is a second way to lose a good id. Suppose the answer arrives 40 seconds after the request. The wait has ended at 30 seconds and the services have been told the old value. At 40 seconds onSuccess calls setDeviceId, so the field becomes correct, but its notify reaches nobody and no service hears about it. Whatever I build has to notice an id that turned up late, not only ask for a fresh one.

The wait itself also has a weak spot. It relies on the lock being held while requestMid runs, which protects against a callback from another thread. If the callback runs on the requesting thread instead, the monitor is reentrant, so notify fires before anyone waits and is lost, and the thread then sits for the full 30 seconds with the answer already stored. Whether requestMid ever calls back that way still has to be checked, but repeated requests would multiply the cost.

Something similar happens if MidEntity.parse throws while reading the result on another thread. The exception leaves onSuccess before it reaches notify, so the waiter idles until its limit. Both cases disappear with a CountDownLatch: it remembers a count-down that comes before the wait, and counting down in a finally block wakes the waiter even when the result cannot be read. It also removes the exposure to a spurious wakeup that a bare wait without a loop has.

For the repetition I keep the request as one Callable, held in a local variable, and hand it to a small private method that runs it again after a pause. The pauses are 30, 120 and 600 seconds, so there are at most four requests in a process: the first and three more. Growing pauses suit a missing network better than a fixed short interval, and a firm end means a device that can never obtain an id does not keep asking.

The obvious alternative is a loop inside the Callable, asking until something valid comes back. I reject it because deviceIdTask would then finish only after the last attempt. The crash service hangs its start on that task through continueWhenDeviceIdCompleteOnUiThread, and delaying crash reporting by many minutes would be a poor trade. So deviceIdTask still finishes after the first request, with the first result, and the later attempts speak only to the registered services.

A loop with sleeps would also occupy a thread of COMMAND_EXECUTOR through every pause. Task.delay from Bolts, which this class already uses for its tasks, gives the pause without holding that thread. The executor is only needed while a request is really waiting, and that stays capped at 30 seconds per attempt.

When a pause ends, the first thing to do is look at deviceId. If it is valid by now, no request is needed and the services are simply told. Take the answer at 40 seconds again: the first wait ends at 30, the pause runs until about 60, the check finds the id that onSuccess has stored, and notifyIdChanged passes it on. Under the present code the services would still hold the old value at that point and for the rest of the process.

Now take an immediate onFail with an invalid stored id. Today the services are told that id and the matter is closed. With the new behaviour they are told the same thing at the same moment, and about 30 seconds later a second request goes out. If that one succeeds, the new id is stored and dispatched, and nothing further is scheduled. If it fails, the next pause is 120 seconds, and the services are not told the same bad value a second time.

The first continuation needs some care. It should read the id once and use that one reading for the log text, the dispatch and the decision to try again. If it read the field afresh for the decision, an answer landing between the dispatch and the check would look fine and cancel the retry, although the services had just been handed the invalid value. With a single reading, that answer is picked up after the first pause.

Several requests in one process also mean that answers can cross. An old request might deliver something unusable after a newer one has stored a valid id. So onSuccess stores a result if it is valid, or if nothing valid is held yet. For a first request that starts from an invalid id, the result is stored as it is now, including an unusable one, so what getDeviceId returns at that stage does not shift.

Two limits remain and I accept them. An answer that comes after the last wait has ended is stored but not announced, just as a late answer is today. And a later dispatch passes a null user id, like the first one, so services get the device id callback even if a user has been bound in the meantime. That is the existing convention, but it can now happen several minutes after launch, so I should check that the services cope with that order.

A test with a controllable MidService stand-in and shortened pauses should pin down four things: deviceIdTask completes after the first failure and not after the retries; a success on the second attempt reaches a registered service exactly once; an answer after the timeout is announced without another request; and a callback on the requesting thread finishes at once. It should also check that requests stop after the fourth. The comment claiming the id is resolved at most once per process becomes misleading and has to be reworded along with this.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,11 @@
      * continueWhen methods do nothing.
      */
     public static Task<String> deviceIdTask;
+
+    /**
+     * Pauses in seconds before each further device id request while no valid id is held.
+     */
+    private static final long[] DEVICE_ID_RETRY_SECONDS = {30, 120, 600};
 
     public static void configure(@NonNull Context context) {
         // Double-checked locking: options is volatile, so a thread that sees it non-null also sees
@@ -159,8 +165,8 @@
     }
 
     public static void initDeviceId() {
-        // Does nothing once deviceId holds any value, valid or not, so it resolves the id at most
-        // once per process.
+        // Does nothing once deviceId holds any value, valid or not; when the first request gives no
+        // valid id, retryDeviceIdLater asks again, so nobody has to call this a second time.
         if (appContext != null && deviceId == null) {
             deviceId = g_2.a(appContext).f();
             // A valid stored id completes the task at once; this path dispatches no device id
@@ -171,7 +177,7 @@
             } else {
                 // Otherwise a new id is requested on TaskExecutors.COMMAND_EXECUTOR, so the
                 // blocking wait stays off the calling thread.
-                deviceIdTask = Task.call(new Callable<String>() {
+                final Callable<String> midRequest = new Callable<String>() {
                     @Override
                     public String call() throws Exception {
                         // Request Mid and wait for callback result
@@ -179,57 +185,86 @@
                     }
 
                     private String requestMidBlocking() throws Exception {
-                        final Object lock = new Object();
-                        // The lock is held while requestMid is called and released only by wait,
-                        // so a callback from another thread cannot notify before this thread is
-                        // waiting.
-                        synchronized (lock) {
-                            MidService.requestMid(getContext(), new MidCallback() {
-                                @Override
-                                public void onSuccess(Object midResult) {
-                                    String result;
+                        // The latch remembers an answer given before the wait starts, even one
+                        // given on this thread while requestMid is still running.
+                        final CountDownLatch answered = new CountDownLatch(1);
+                        MidService.requestMid(getContext(), new MidCallback() {
+                            @Override
+                            public void onSuccess(Object midResult) {
+                                try {
                                     // The result comes either as the id string or as an object
-                                    // whose string form MidEntity.parse reads; both paths store it
-                                    // through setDeviceId before waking the waiter.
-                                    if (midResult instanceof String) {
-                                        result = (String) midResult;
-                                        setDeviceId(result);
-                                    } else {
-                                        result = MidEntity.parse(midResult.toString()).getMid();
+                                    // whose string form MidEntity.parse reads.
+                                    String result = midResult instanceof String ? (String) midResult
+                                            : MidEntity.parse(midResult.toString()).getMid();
+                                    // A late unusable answer must not replace a valid id.
+                                    if (Util.isMidValid(result) || !Util.isMidValid(currentDeviceId())) {
                                         setDeviceId(result);
                                     }
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
+                                } finally {
+                                    answered.countDown();
                                 }
-
-                                @Override
-                                public void onFail(int errorCode, String exception) {
-                                    // Failure stores nothing, so the waiter wakes and returns the
-                                    // id read earlier, which failed the validity check.
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                }
-                            });
-                            // Caps the wait at 30 seconds (30,000 ms); on a timeout the call
-                            // returns whatever deviceId holds at that moment.
-                            lock.wait(TimeUnit.SECONDS.toMillis(30));
-                        }
+                            }
+
+                            @Override
+                            public void onFail(int errorCode, String exception) {
+                                // Failure stores nothing, so the waiter returns the id held before.
+                                answered.countDown();
+                            }
+                        });
+                        // Caps the wait at 30 seconds; on a timeout the call returns whatever
+                        // deviceId holds at that moment.
+                        answered.await(30, TimeUnit.SECONDS);
                         return currentDeviceId();
                     }
-                }, TaskExecutors.COMMAND_EXECUTOR).continueWith(new Continuation<String, String>() {
+                };
+                deviceIdTask = Task.call(midRequest, TaskExecutors.COMMAND_EXECUTOR).continueWith(new Continuation<String, String>() {
                     @Override
                     public String then(Task<String> task) throws Exception {
-                        QCloudLogger.i(TAG, "Current device id : " + currentDeviceId());
+                        // Read once, so that the id announced is also the id checked below.
+                        String firstId = currentDeviceId();
+                        QCloudLogger.i(TAG, "Current device id : " + firstId);
                         // Runs on the UI thread and passes a null user id, so dispatchIdChanged
                         // takes the device id branch for each service.
-                        notifyIdChanged(null, currentDeviceId());
+                        notifyIdChanged(null, firstId);
+                        // deviceIdTask finishes here in any case; retries only tell the services.
+                        if (!Util.isMidValid(firstId)) {
+                            retryDeviceIdLater(midRequest, 0);
+                        }
                         return task.getResult();
                     }
                 }, TaskExecutors.UI_THREAD_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Runs the request again after the pause for this attempt, until a valid id is held or the
+     * pauses run out. Services are told only once the id is valid.
+     */
+    private static void retryDeviceIdLater(final Callable<String> midRequest, final int attempt) {
+        if (attempt >= DEVICE_ID_RETRY_SECONDS.length) {
+            return;
+        }
+        long pause = TimeUnit.SECONDS.toMillis(DEVICE_ID_RETRY_SECONDS[attempt]);
+        Task.delay(pause).continueWith(new Continuation<Void, String>() {
+            @Override
+            public String then(Task<Void> task) throws Exception {
+                // An earlier request may have been answered after its wait ended.
+                return Util.isMidValid(currentDeviceId()) ? currentDeviceId() : midRequest.call();
+            }
+        }, TaskExecutors.COMMAND_EXECUTOR).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) throws Exception {
+                String retriedId = currentDeviceId();
+                if (Util.isMidValid(retriedId)) {
+                    QCloudLogger.i(TAG, "Current device id : " + retriedId);
+                    notifyIdChanged(null, retriedId);
+                } else {
+                    retryDeviceIdLater(midRequest, attempt + 1);
+                }
+                return null;
+            }
+        }, TaskExecutors.UI_THREAD_EXECUTOR);
     }
 
     public static String setDeviceId(String deviceId) {
